The day list for a level always opens scrolled to its first row. Someone partway through a level has to scroll past every finished day to find the one they are on now. Coming back from a day they just completed leaves the list where it was, and may still draw the next day as locked. The list should open at the current day, meaning the last unlocked one. After returning from a day it should refresh and move to the current day again. When the screen is recreated, the position the user had should be kept.

Today the screen builds its list once, inside loadExercises. It queries the rows for the stored level, one row per day, and creates a plain LinearLayoutManager inline, passing it straight to the RecyclerView. Nothing ever sets a scroll position, so the list always starts at row 0. onItemClick opens a day only when the row at that position is not locked, and the comment there says taps on locked rows do nothing. A user who has unlocked twenty days therefore opens the level and sees day 1 at the top. The day they can actually play is somewhere further down.

The second half of the gap is the return trip. onItemClick writes DAYID and starts the day screen. When that screen finishes, this activity simply becomes visible again. No lifecycle method here reacts to that. The results are live Realm results, so the data itself may already reflect a newly unlocked day. DayAdapter receives the results once in its constructor, though, and I cannot assume it listens for Realm changes. The rows on screen can therefore still show the old locked state until something forces a rebind.

I define the current day as the last row whose isLocked() returns false. That is the same test onItemClick uses to decide whether a tap does anything, so the row we scroll to is always one the user can open. I walk all rows and remember the last unlocked index, rather than stopping at the first locked one. That way a gap in the locking pattern cannot make us land on an earlier day than the furthest one reachable. A level has one row per day, so a linear pass over the results on the main thread is cheap.

When nothing is unlocked, or the results are empty or were never assigned, the search returns -1. The scroll helper then does nothing. If the query inside the try block throws, exercises stays null and layoutManager may stay null too. The helper checks both before touching anything, because the scroll is also triggered from onResume, outside that try block.

To scroll I need the layout manager after loadExercises returns, so I keep it in a field instead of creating it inline. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only makes the row visible, which often means it sits at the bottom edge. The offset variant puts the current day at the top, with the days after it visible beneath. I considered smoothScrollToPosition, but animating across twenty rows every time the screen opens is distracting, and the jump is what a user expects from "open where I left off".

Recreation needs care. When the activity is rebuilt after rotation, the RecyclerView restores the position the user had scrolled to. If loadExercises forced a scroll unconditionally, LinearLayoutManager would drop the restored anchor in favour of the pending position, and the user's own scrolling would be thrown away. loadExercises therefore takes a boolean. onCreate passes true only when savedInstanceState is null, which is a fresh start from the level screen.

For the return from a day I set a flag in onItemClick, right before startActivity, only on the unlocked path where a day is really opened. onResume checks the flag, clears it, calls notifyDataSetChanged on the adapter so every row rebinds with its current locked state, and then scrolls to the current day. I chose a flag over refreshing in every onResume. onResume also runs on the first start, after the fresh-start scroll has already happened, and after returning from an interstitial or another app. Jumping the list in those cases would fight the user.

The flag must survive the activity being destroyed while the day screen is in front, for example under memory pressure. It is written into the saved state bundle in onSaveInstanceState and read back in onCreate when a bundle exists. In that case loadExercises does not scroll, because the bundle is non-null. The RecyclerView restores the old position, and onResume then sees the flag and scrolls to the possibly new current day. Since onResume runs after onRestoreInstanceState, the pending scroll position wins over the restored anchor, which is the wanted order. The bundle key is only used inside this activity's instance state. It touches no preference, so DAYID and LEVELID keep their meaning.

Here is an example with values. Say the level has rows 0 to 29, with rows 0 to 6 unlocked and row 7 onward locked. Today the list opens with row 0, day 1, at the top. With the change, the search returns 6, and the list opens with day 7 at the top. The user taps row 6, which writes DAYID 7, finishes the day and comes back. Say the data now has row 7 unlocked. Today the screen keeps its position and, depending on the adapter, may still draw day 8 as locked. With the change, onResume rebinds the rows, the search returns 7, and day 8 moves to the top, drawn as unlocked.

A second example is a level with no unlocked rows. The search gives -1, nothing scrolls, and the list starts at row 0 exactly as now. The same holds if the results come back empty for a LEVELID that has no rows.

Ads and back navigation are untouched. showAdThenFinish, onBackPressed and the toolbar listener keep their code. A caller that starts the activity and immediately presses back still gets the same path. On a fresh start onResume sees the flag as false, and the scroll inside loadExercises sits within the existing try, so a failing query still ends quietly as before. The order in onCreate also stays: the Realm is opened before loadExercises runs.

Beyond the method bodies, a few things change with this. loadExercises gains its parameter, and its only call in onCreate has to pass it. Two fields and a bundle key constant join the existing ones. The comment at the top of the file describes what onCreate does and when the list is built, so it needs a sentence about scrolling to the current day and re-scrolling after a day. The onItemClick comment about locked rows stays true, because locked taps still do nothing and set no flag.

TransitionActivity probably does not make onResume or onSaveInstanceState final. Both overrides call super first, so whatever it does there still runs. That still has to be checked when building.

A test should pin down several things. A fresh start with some days unlocked leaves the first visible position at the last unlocked row. A start with none unlocked leaves it at 0. Clicking an unlocked row, then pausing and resuming, scrolls to the new last unlocked row. Clicking a locked row sets nothing, so a later resume does not move the list. Recreating the activity with a scrolled list keeps that position rather than jumping, and a recreated bundle carrying the flag still scrolls on resume. The existing back-press check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets the toolbar title from that level, starts loading an interstitial ad, opens the
  * default Realm and then builds the list, so realm exists before loadExercises queries it. Picking
  * a day writes its number to DAYID for the next screen. Leaving by back or by the toolbar arrow
- * shows a loaded ad first and finishes afterwards; onDestroy closes the Realm.
+ * shows a loaded ad first and finishes afterwards; onDestroy closes the Realm. On a fresh start the
+ * list scrolls to the current day, the last unlocked row; after returning from a day it redraws the
+ * rows and scrolls there again, since finishing a day may unlock the next one.
  */
 package com.jaldarex.absworkout.activities;
 
@@ -42,6 +44,15 @@
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     DayAdapter dayAdapter;
+    /**
+     * Kept so the list can be scrolled to the current day after it is built or refreshed.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when a day is opened, so onResume knows the rows may have changed and scrolls again.
+     */
+    boolean openedDay;
+    private static final String STATE_OPENED_DAY = "OPENED_DAY";
     Realm realm;
     int levelId;
 
@@ -98,7 +109,32 @@
         }
     }
 
-    private void loadExercises() {
+    /**
+     * The current day is the last row that is not locked, the furthest day onItemClick would open.
+     * Returns -1 when there are no rows or none is unlocked yet.
+     */
+    private int findCurrentDayPosition() {
+        int current = -1;
+        if (exercises == null)
+            return current;
+        for (int p = 0; p < exercises.size(); p++) {
+            if (!exercises.get(p).isLocked())
+                current = p;
+        }
+        return current;
+    }
+
+    /**
+     * Brings the current day to the top of the list; does nothing before the list is built or when
+     * no day is unlocked.
+     */
+    private void scrollToCurrentDay() {
+        int position = findCurrentDayPosition();
+        if (layoutManager != null && position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void loadExercises(boolean scrollToCurrent) {
         // A missing preference gives level 1, the same default onCreate uses for the title.
         levelId = PreferenceManager.getDefaultSharedPreferences(Activity_Day.this).getInt("LEVELID", 1);
         try {
@@ -110,11 +146,15 @@
             exercises = q.findAll();
 
             RecyclerView conversation = (RecyclerView) findViewById(R.id.conversation);
-            conversation.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            conversation.setLayoutManager(layoutManager);
             // The adapter gets the same results that onItemClick indexes, so positions line up.
             dayAdapter = new DayAdapter(this, exercises);
             dayAdapter.setOnItemClickListener(this);
             conversation.setAdapter(dayAdapter);
+            // A recreated activity keeps the position the RecyclerView restores itself.
+            if (scrollToCurrent)
+                scrollToCurrentDay();
         }catch (Exception e){
 
         }
@@ -128,6 +168,7 @@
             // Day numbers start at 1, so row 0 stores DAYID 1; apply updates the in-memory value
             // at once, so the next screen reads it.
             PreferenceManager.getDefaultSharedPreferences(Activity_Day.this).edit().putInt("DAYID", position + 1).apply();
+            openedDay = true;
             startActivity(i);
         }
     }
@@ -135,6 +176,24 @@
     @Override
     public void onBackPressed() {
         showAdThenFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedDay) {
+            openedDay = false;
+            // The finished day may have unlocked the next one, so redraw the rows before scrolling.
+            if (dayAdapter != null)
+                dayAdapter.notifyDataSetChanged();
+            scrollToCurrentDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DAY, openedDay);
     }
 
     @Override
@@ -157,7 +216,10 @@
                 showAdThenFinish();
             }
         });
-        loadExercises();
+        if (savedInstanceState != null)
+            openedDay = savedInstanceState.getBoolean(STATE_OPENED_DAY, false);
+        // Only a fresh start scrolls; a recreated activity keeps its restored position.
+        loadExercises(savedInstanceState == null);
     }
 
 
